When a content activity row holds an activityOrder too large or too small for an int, the lookup keeps only the low 32 bits and hands back an unrelated number. A huge order can come out as a small or negative one, so an activity meant to sort last may jump to the front, and nothing signals it. Out-of-range orders should instead resolve to the closest value an int can hold, so the activity stays at the end it was meant for. Orders that fit, and rows with no order, must give what they give today.

The activityOrder column is read with getLong and then cast straight to int when it is not null. The comment beside the cast already admits that only the low 32 bits survive. For every order that fits in an int the cast is harmless, but beyond that range it does not approximate the stored number; it wraps around. The entity then carries an order that looks perfectly ordinary and has no useful relation to what the row says.

Two values show it. A stored 2147483648, one past the largest int, currently becomes -2147483648, so the activity with one of the largest orders reports the smallest one possible. A stored 4294967297 becomes 1, which is worse in a way, because 1 is a believable position and nobody would question it. With the new reading both come out as 2147483647. On the other side, -2147483649 currently turns into 2147483647 and will turn into -2147483648.

I considered failing loudly, for example with Math.toIntExact, which throws an ArithmeticException on overflow. That would make the whole lookup fail over one field, although the name, descriptions, photos and tags of the row may be fine. An order is a position hint, and losing the entire activity because of it seems a poor trade. It would also mean a new exception for callers that today get an entity back for such a row.

The other tempting answer is to return null for an order that does not fit, since null is already a legal result for this field. But null already has a meaning here: the row has no order at all. Folding a huge order into that would hide a difference the column does record, and whatever sorts the entities probably places a missing order by its own rule. Clamping to the nearest bound keeps the one thing that matters about an order, namely which side of the ordinary values it falls on. Widening the field to a long would be the exact solution, but it reaches into ContentActivityEntity and everything that reads it, which is far more than this case deserves.

The null check has to stay ahead of the numeric read, so that a row without an order still yields null and not some number. I put the check, the read and the range handling together in a small private static method, readActivityOrder, and have invoke call it while the statement is still open. That keeps the branches for a single column out of the middle of the row reading. The bounds are held as long constants, so the comparison happens on the stored value before any narrowing; comparing after the cast would be useless, because every int is in range by then.

The comparisons are strict on both sides. A stored 2147483647 or -2147483648 is not outside the range, so it falls through to the plain cast and comes back exactly as it does now. The clamped result for an overflow equals that same bound, which means two different oversized orders become equal, and one of them also ties with a genuine 2147483647. I accept that: an int cannot tell them apart, and a tie at the end is much milder than a wrapped value landing anywhere.

Callers will notice one difference only, the activityOrder of rows whose stored order lies outside the int range. The result stays an Integer that may be null, and no exception is introduced by the range handling. The class comment should state the rule, because someone comparing the entity with the raw column would otherwise be puzzled by the mismatch. The old remark about low bits goes away with the cast it describes.

A test should pin both bounds and their neighbours: 2147483647 and -2147483648 come back unchanged, 2147483648 gives the upper bound and -2147483649 the lower one. I would add 4294967297, since a result of 1 there exposes a plain cast immediately, along with an everyday order such as 3 and a row with a null order that must still give null. Rows inserted into a small test database are probably the simplest way to supply these values.

@@ -2,7 +2,8 @@
  * Looks up one content activity row by its numeric id on a database connection handed to invoke,
  * and turns it into a ContentActivityEntity, or returns null when no row matches. The id is fixed
  * at construction; each invoke prepares, binds, reads and closes its own statement, so nothing is
- * kept between calls.
+ * kept between calls. An activityOrder that does not fit in an int is brought to the nearest int
+ * bound, so such a row keeps its place at the far end of the order.
  */
 package activity;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public final class ContentActivityLookup implements OneArgFunction {
+   // The range an entity's activityOrder can hold. Kept as longs so that a stored value is compared
+   // before it is narrowed.
+   private static final long MIN_ACTIVITY_ORDER = Integer.MIN_VALUE;
+   private static final long MAX_ACTIVITY_ORDER = Integer.MAX_VALUE;
+
    public final long contentId;
 
    public ContentActivityLookup(long contentId, ContentActivityDaoImpl dao) {
@@ -64,13 +70,7 @@
             // activityOrder.
             List photos = Converters.parseList(statement.getText(photosIndex));
             List tags = Converters.parseList(statement.getText(tagsIndex));
-            Integer activityOrder;
-            if (statement.isNull(activityOrderIndex)) {
-               activityOrder = null;
-            } else {
-               // The stored long is narrowed to int, so only its low 32 bits survive.
-               activityOrder = (int)statement.getLong(activityOrderIndex);
-            }
+            Integer activityOrder = readActivityOrder(statement, activityOrderIndex);
 
             entity = new ContentActivityEntity(id, name, subtitle, description, photos, tags, activityOrder);
          }
@@ -81,4 +81,25 @@
 
       return entity;
    }
+
+   // Reads the activityOrder of the current row, or null when the row has none. The column can hold
+   // any long while the entity takes an int, so a value outside the int range becomes the nearest
+   // bound. A plain cast would wrap it to an unrelated order.
+   private static Integer readActivityOrder(QueryStatement statement, int columnIndex) {
+      if (statement.isNull(columnIndex)) {
+         return null;
+      }
+
+      long storedOrder = statement.getLong(columnIndex);
+      if (storedOrder < MIN_ACTIVITY_ORDER) {
+         return Integer.MIN_VALUE;
+      }
+
+      if (storedOrder > MAX_ACTIVITY_ORDER) {
+         return Integer.MAX_VALUE;
+      }
+
+      // In range, so the cast keeps the exact value.
+      return (int)storedOrder;
+   }
 }
